On the nearby friends screen, pulling to refresh keeps searching around the first position that was obtained, however long ago that was. Someone who leaves the screen open while walking or travelling keeps getting people near the place they left, and only reopening the screen helps.

A refresh should find the device's position again once the known one is more than five minutes old. Refreshes within that time should search straight away, as they do today. If the renewed positioning fails, the refresh should still search with the last known position rather than end without a search.

The refresh handler makes one decision today: if lat and lng are both 0 it starts the location client, otherwise it goes straight to executeFriend. The two fields are written only when the listener receives error code 0, and the listener stops the client after any non-null result. So once a first fix succeeds, nothing on the refresh path asks for another. The coordinates are frozen for as long as this activity instance lives, and a screen about who is nearby slowly stops describing where the user is.

The cause is that the activity remembers where it was but not when it learned that. I want a third piece of state, positionTime, written in the same branch that writes lat and lng, so that it always describes the stored pair. With it, onRefresh can ask two questions: is there a position at all, and is it still recent. If either answer is bad it locates again through the existing startLocation call, and the listener launches the search when the result arrives, exactly as it does for a first fix.

The simplest alternative would be to locate on every refresh. I prefer not to, because the present code deliberately reuses the position, and someone pulling twice in a minute gains little from waiting for a new fix. Leaving the client running would keep the coordinates current as well, but the listener calls executeFriend on every success, so each update would trigger a search nobody asked for, and the stopLocation call shows that a single result per request is intended. An age limit keeps the quick path for close refreshes and repairs the slow drift. Five minutes is a judgement call, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only a difference between two moments matters here, and the wall clock can jump when the user or the network corrects it, which could make an old position look new or a new one look old. The elapsed clock also keeps counting while the device sleeps, which matters because a phone carried in a pocket is the very case where the position goes out of date.

Take a fix of 31.2, 121.4 received when the elapsed clock reads 60000, and a refresh at 960000. Under the present lines neither coordinate is 0, so the search runs again with 31.2, 121.4. Under the new ones the age is 900000, which exceeds the limit of 300000, so the client starts and the search waits for its result. A refresh at 180000 has an age of 120000 and searches immediately, the same as now. At an age of exactly 300000 the position is still reused, since the comparison is strictly greater.

Locating again brings a new failure case. The listener's error branch only stops the spinner, which is right when there is nothing to search with. If I left it alone, a user whose position had expired and whose new fix failed would get no search at all, where today they at least get one around the old coordinates. So the error branch has to check for a stored position first and run the search with it if there is one. The timestamp must stay untouched there, so that the next pull tries to locate again instead of treating the old position as renewed.

The both-zero test is now needed in two places, so I give it a small helper, and the age check gets one beside it. The mapLocationListener field has to keep its name, because NearlyFriendsActivityTest fetches it by reflection. The comments on the error branch, on stopping the client and on the refresh choice all describe the old rule, so they need to change along with the behaviour.

A test should pin down four things: a refresh shortly after a good fix searches without locating; a refresh past the limit locates and does not search until the listener answers; an error result with a stored position searches with the unchanged coordinates and leaves the position expired; and an error result with no position only stops the spinner. Driving the listener directly and advancing the elapsed clock should probably be enough to cover them all.

@@ -9,6 +9,7 @@
 package com.mirinix.run.ui.setting.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
 
     public static final String TAG = "NearlyFriendsActivity";
 
+    /**
+     * How long a position may be reused by onRefresh, in milliseconds (5 minutes).
+     */
+    private static final long POSITION_MAX_AGE = 5 * 60 * 1000;
+
     @InjectView(R.id.activity_recommend_user_listView)
     ListView listView;
 
@@ -56,11 +62,16 @@
     UserListAdapter adapter;
 
     /**
-     * Stay 0 until the first successful fix, and onRefresh treats both being 0 as having no
+     * Stay 0 until the first successful fix, and hasPosition treats both being 0 as having no
      * position yet. They are written by the location listener and read by the background request.
      */
     double lat;
     double lng;
+
+    /**
+     * When lat and lng were last written, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long positionTime;
 
     private AMapLocationClient mapLocationClient = null;// 定位对象
     private AMapLocationClientOption mapLocationClientOption = null;//定位参数
@@ -71,20 +82,24 @@
             if (null != amapLocation) {
 
                 int errorCode = amapLocation.getErrorCode();
-                // Coordinates are read and the search started only for error code 0. Any other
-                // code skips the search and just stops the spinner, leaving lat and lng as they
-                // were.
+                // Coordinates are read only for error code 0. Any other code leaves lat, lng and
+                // their time as they were: the search then runs with the earlier position if
+                // there is one, and otherwise the spinner is just stopped.
                 if (errorCode == 0) {
                     lat = amapLocation.getLatitude();//获取纬度
                     lng = amapLocation.getLongitude();//获取经度
-
+                    positionTime = SystemClock.elapsedRealtime();//记录定位时间
+
+                    executeFriend();
+                } else if (hasPosition()) {
                     executeFriend();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 // Stops after the first non-null result, whether it succeeded or not. Later
-                // refreshes reuse that position, or locate again if there is none yet.
+                // refreshes reuse that position while it is recent, or locate again if it has
+                // expired or there is none yet.
                 mapLocationClient.stopLocation();
             }
         }
@@ -151,13 +166,22 @@
 
         Log.d(TAG, "onRefresh() returned: ");
 
-        // Uses the stored lat and lng without a new fix. Before any successful fix, this locates
-        // again instead.
-        if (lat == 0 && lng == 0) {
+        // Uses the stored lat and lng without a new fix while they are recent. Before any
+        // successful fix, or once the position has expired, this locates again instead and the
+        // listener starts the search.
+        if (!hasPosition() || isPositionExpired()) {
             mapLocationClient.startLocation();
         } else {
             executeFriend();
         }
+    }
+
+    private boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean isPositionExpired() {
+        return SystemClock.elapsedRealtime() - positionTime > POSITION_MAX_AGE;
     }
 
 
